Code that receives an `Offset2` has no direct way to ask whether it is the unspecified value; only the text from `toString` tells them apart. Let callers check this, and substitute a fallback offset when none was given, agreeing with what `toString` reports.

The only place that decides whether an offset is unspecified is the condition inside `toString`. It masks `packedValue` with `0x7FFFFFFF7FFFFFFFL`, which clears the sign bit of each packed float, and compares the result with `0x7FC000007FC00000L`, which is NaN in both halves. A caller that wants the same answer has to repeat those constants, parse the text, or compare with `==`. The last option looks natural but is stricter, because equality on this value class compares the raw bits, signs included.

I move the condition into a public property, `isSpecified`, and make `toString` read it, so there is one definition. Testing `x.isNaN()` and `y.isNaN()` instead would also accept NaNs with other payloads, and `toString` would then print differently for those values. The infix `and` binds tighter than `!=` in Kotlin, so the expression moves over without extra parentheses. On top of it I add `takeOrElse`, which covers the fallback case. It takes a lambda rather than a ready offset, so the fallback is computed only when needed, and it is inline, so the lambda costs no allocation.

Take the packed value `0xFFC00000FFC00000`, which is NaN with both signs set. Today `toString` gives `Offset.Unspecified` for it, while `==` against `0x7FC000007FC00000` is false. With the property, `isSpecified` is false and `takeOrElse` returns the fallback. For x = 1 and y = 2, `isSpecified` is true, `takeOrElse` returns the same offset without running the lambda, and `toString` still prints the coordinates.

An offset with NaN in only one half, such as x = NaN and y = 0, fails the comparison and so counts as specified. That matches the present text output, and I state it in the comment because it may surprise someone. Tests should pin down that case, the negative NaN pair, a zero offset being specified, and the lambda not running for a specified offset. Java callers use the static forms of `plus` and `minus`, which this leaves alone.

@@ -21,6 +21,20 @@
      */
     val y: Float
         get() = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
+
+    /**
+     * False when this offset is [Unspecified], true otherwise. The sign bits are ignored, so a pair of
+     * negative NaNs is unspecified too. An offset with only one NaN coordinate counts as specified.
+     */
+    val isSpecified: Boolean
+        get() = packedValue and 0x7FFFFFFF7FFFFFFFL != 0x7FC000007FC00000L
+
+    /**
+     * Returns this offset if it [isSpecified], otherwise the result of [block]. The block only runs
+     * when this offset is unspecified.
+     */
+    inline fun takeOrElse(block: () -> Offset2): Offset2 =
+        if (isSpecified) this else block()
 
     companion object {
         /**
@@ -84,7 +98,7 @@
     }
 
     override fun toString(): String =
-        if (packedValue and 0x7FFFFFFF7FFFFFFFL != 0x7FC000007FC00000L) {
+        if (isSpecified) {
             "Offset(" + x.toStringAsFixed(1) + ", " + y.toStringAsFixed(1) + ")"
         } else {
             "Offset.Unspecified"
